Follow, unfollow, cancel and request answers assume nothing else happens to a user's entry while they run. If a second action starts before the first finishes and then fails, the entry stays marked pending for good. A page loaded meanwhile wipes the pending mark, and a later failure overwrites the fresh data with stale data. Leaving mid-action also strands the mark. We want one action at a time per user, with further ones completing without a request. The mark should survive page loads, and any failure or abandonment should return the entry to its latest known state.

Every optimistic action here follows the same shape. It takes the first value of votersBehaviorSubject, filters for the matching userId, sets hasPendingRequest to true, waits DELAY_FOLLOW_MILLIS, calls the API, and then either writes the new state or puts back originalRelationship. That is sound when one action runs alone on a list nobody else touches. Nothing enforces either condition.

The first weakness is what originalRelationship captures. It is whatever entry is in the list when the action starts, and that entry may already carry the pending flag from an earlier action. Take an entry with relationship 0 and the flag false, and call followUser twice, 200 milliseconds apart. The first call captures 0 and false and sets the flag. The second captures 0 and true.

At 500 milliseconds the first request goes out, and suppose it succeeds without needing approval: the entry becomes 1 and false. At 700 milliseconds the second request goes out, and suppose it fails. Its doOnError writes back its own capture, 0 and true. The list now says the user is not followed, which is wrong, and that something is still pending, which is also wrong, with no action left running that would clear it.

The second weakness is in paging. firstPage pushes the adapter's list straight into the subject, so a refresh that lands while a follow is waiting replaces the pending entry with an unmarked one. If the request then fails, the rollback puts the old capture over the refreshed entry. Suppose the refresh brought relationship 2 where the capture held 0: after the failure the list goes back to 0 even though newer data had already arrived. nextPage has a similar gap for entries it appends.

The third weakness is abandonment. The flag is cleared only by doOnNext or doOnError. If the subscriber leaves during the delay, or the response stream completes without an item, neither runs and the mark stays until a page replaces the entry. RelationsPresenter calls all of these methods, and it probably drops its subscriptions when its view goes away, so this is an ordinary path.

These three share one cause: the rollback value lives in a lambda, where nothing else can see or refresh it. I want it held by the service instead, keyed by user. A small PendingAction object holds the userId and the confirmed entry, and actionsInFlight maps each user to the action running for them. The service's monitor guards both, the same one updateUserRelationship already uses.

With that in place the three chains can share one method, performAction. It defers until subscription, tries to claim the user through beginAction, waits the same delay on the same computation scheduler, runs the request, and hands the outcome to finishAction. Patching each chain separately would mean repeating the claim, the release and the abandonment handling three times, and those are the parts most easily got slightly wrong. followUser still emits its Boolean and the others still emit the FollowResponse, so the shared method is generic in the item type.

For a second action on a busy user I considered queueing it or cancelling the first. Queueing would send a request chosen against a state that may have changed by then, and cancelling cannot recall a request already sent. Completing empty is the quieter choice, and it is how an action on a user who is missing from the list already ends. In the double follow above, the second call now sends nothing, and the entry ends at 1 and false. Two list entries with the same userId also lead to one request now instead of one each, and both are still updated.

Pages go through withPendingFlags before they reach the subject. For an entry whose user has an action in flight, it stores the incoming entry as the confirmed one and publishes a copy with the flag set. In the refresh example the list shows 2 and true while the request runs, and a failure puts back 2 and false. Other entries pass through untouched. firstPage also emits the marked list rather than the raw page, so whoever consumes it sees the same thing as observers of the subject; with no action running the contents equal the adapter's page.

Release has to cover every ending. doOnNext finishes with the success change; doOnTerminate and doOnUnsubscribe finish by restoring the confirmed entry. Whichever comes first wins, because finishAction removes the action from the map and later calls find nothing to do. The comparison is by object identity rather than by key alone: a late unsubscribe from a finished action must not release a newer action that has since claimed the same user. Since doOnTerminate runs before the error is passed on, the rollback is still in the list by the time a subscriber hears of the failure.

Unsubscribing after the request has left is the one ambiguous case, since the server may have applied it. Restoring the confirmed entry can then be briefly wrong, but the next refresh corrects it, whereas keeping the claim would block that user for the life of the service. I prefer the state that recovers.

If a refresh drops the user from the list altogether, the final update matches no entry and changes nothing, but the claim is still released, so the user can be acted on again should they reappear. A page requested before the server applied an action but delivered after it finished can still overwrite the new state; that is a matter of request ordering, and I leave it alone.

Timing stays as it is. The pending mark is set on subscription, and the follow and friend-request calls are still built only after the delay. doFollowOperation receives an Observable that already exists, so its request lambda just subscribes to it at that same point. The comments about the saved snapshot and one request per duplicate entry stop being true and need rewording along with the class comment.

Tests should drive the computation scheduler by hand. The cases worth pinning are: two overlapping follows produce one API call and end unmarked; a first page arriving inside the delay keeps the mark; a failure after that page yields the page's entry with its own flag; unsubscribing before 500 milliseconds restores the entry, sends nothing and lets a new action start; and a late unsubscribe from a finished action leaves a newer one for the same user in place.

@@ -3,7 +3,9 @@
  * for follow, unfollow, cancel and follow-request answers. The paging methods replace or extend
  * that list from the adapter, and observers read it through userRelationsObservable. Each action
  * finds the user's entry and marks it pending, waits DELAY_FOLLOW_MILLIS, then calls the API. It
- * then writes the new state, or puts back the entry as it was before the action if the call fails.
+ * then writes the new state, or puts back the latest confirmed entry if the call fails or the
+ * subscriber leaves. One action runs per user at a time, and pages loaded meanwhile keep its
+ * pending mark.
  * All writes to the list use the service's own monitor, so read-modify-write steps don't
  * interleave.
  */
@@ -19,12 +21,17 @@
 import com.dorvania.app.user.UserSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 
 public class RelationsService {
@@ -42,6 +49,19 @@
      */
     private final BehaviorSubject<List<UserRelationship>> votersBehaviorSubject = BehaviorSubject.create(
             Collections.<UserRelationship>emptyList());
+
+    /** The running action of each user, by userId; guarded by this, as are the actions' fields. */
+    private final Map<String, PendingAction> actionsInFlight = new HashMap<>();
+
+    private static final class PendingAction {
+        private final String userId;
+        /** The entry to put back on failure; a page loaded during the action replaces it. */
+        private UserRelationship confirmed;
+
+        private PendingAction(@NonNull String userId) {
+            this.userId = userId;
+        }
+    }
 
     public RelationsService(@NonNull RelationsServiceAdapter serviceAdapter,
                             @NonNull RelationsApi interactionsApi,
@@ -55,18 +75,8 @@
 
     @NonNull
     public Observable<?> followUser(@NonNull String userId) {
-        // If userId is not in the current list, the filter passes nothing and no request is made;
-        // if it appears twice, one request runs per entry. The item reaching flatMap is the entry
-        // from before the pending flag was set, which is what doOnError restores.
-        return votersBehaviorSubject
-                .first()
-                .flatMapIterable(list -> list)
-                .filter(item -> item.userId().equals(userId))
-                .doOnNext(o -> updateUserRelationship(userId, item -> item.copy()
-                        .hasPendingRequest(true)
-                        .build()))
-                .delay(DELAY_FOLLOW_MILLIS, TimeUnit.MILLISECONDS, scheduler.computation())
-                .flatMap(originalRelationship -> api.follow(userSettings.userId(), FollowBody.newInstance(userId))
+        return this.<Boolean>performAction(userId,
+                () -> api.follow(userSettings.userId(), FollowBody.newInstance(userId))
                         .flatMap(response -> {
                             // Success maps to false, so the entry's relationship becomes 1;
                             // pending approval maps to true, giving 2; any other response becomes
@@ -78,13 +88,11 @@
                             } else {
                                 return Observable.<Boolean>error(new OperationFailedException("follow"));
                             }
-                        })
-                        .doOnError(throwable -> updateUserRelationship(userId, item -> originalRelationship))
-                        .doOnNext(pendingApproval -> updateUserRelationship(userId, item -> item.copy()
-                                .relationship(pendingApproval ? 2 : 1)
-                                .hasPendingRequest(false)
-                                .build())))
-                .subscribeOn(scheduler.io());
+                        }),
+                (pendingApproval, item) -> item.copy()
+                        .relationship(pendingApproval ? 2 : 1)
+                        .hasPendingRequest(false)
+                        .build());
     }
 
     @NonNull
@@ -110,23 +118,14 @@
         // Follows the same optimistic pattern as followUser, with accept choosing "approve" or
         // "reject". On success the relationship value is kept and both the pending flag and the
         // request-to-follow flag are cleared.
-        return votersBehaviorSubject
-                .first()
-                .flatMapIterable(list -> list)
-                .filter(item -> item.userId().equals(userId))
-                .doOnNext(o -> updateUserRelationship(userId, item -> item.copy()
-                        .hasPendingRequest(true)
-                        .build()))
-                .delay(DELAY_FOLLOW_MILLIS, TimeUnit.MILLISECONDS, scheduler.computation())
-                .flatMap(originalRelationship -> api.respondToFollowRequest(userSettings.userId(), userId,
+        return this.<FollowResponse>performAction(userId,
+                () -> api.respondToFollowRequest(userSettings.userId(), userId,
                         FollowRequestBody.newInstance(accept ? "approve" : "reject"))
-                        .flatMap((FollowResponse response) -> !response.isSuccess() ? Observable.<FollowResponse>error(new OperationFailedException(accept ? "acceptFollowRequest" : "refuseFollowRequest")) : Observable.just(response))
-                        .doOnError(throwable -> updateUserRelationship(userId, item -> originalRelationship))
-                        .doOnNext(o -> updateUserRelationship(userId, item -> item.copy()
-                                .hasPendingRequest(false)
-                                .hasRequestToFollowYou(false)
-                                .build())))
-                .subscribeOn(scheduler.io());
+                        .flatMap((FollowResponse response) -> !response.isSuccess() ? Observable.<FollowResponse>error(new OperationFailedException(accept ? "acceptFollowRequest" : "refuseFollowRequest")) : Observable.just(response)),
+                (response, item) -> item.copy()
+                        .hasPendingRequest(false)
+                        .hasRequestToFollowYou(false)
+                        .build());
     }
 
     public boolean hasNextPage() {
@@ -138,9 +137,11 @@
         // Each emitted page replaces the whole list, dropping any entries appended by earlier
         // nextPage calls.
         return serviceAdapter.firstPage()
-                .doOnNext(list -> {
+                .map(list -> {
                     synchronized (this) {
-                        votersBehaviorSubject.onNext(list);
+                        final List<UserRelationship> newItems = withPendingFlags(list);
+                        votersBehaviorSubject.onNext(newItems);
+                        return newItems;
                     }
                 })
                 .subscribeOn(scheduler.io());
@@ -157,7 +158,7 @@
                         // holds a value.
                         final ArrayList<UserRelationship> newItems =
                                 new ArrayList<>(votersBehaviorSubject.first().toBlocking().first());
-                        newItems.addAll(appendedRelations);
+                        newItems.addAll(withPendingFlags(appendedRelations));
                         votersBehaviorSubject.onNext(newItems);
                         return newItems;
                     }
@@ -174,33 +175,90 @@
     private Observable<?> doFollowOperation(@NonNull String userId, @NonNull Observable<FollowResponse> apiCall,
                                             int successfulState, @NonNull String operation) {
         // Shared by unfollow and cancel; successfulState is the relationship value written on
-        // success, and any failure, including a non-success response, restores the entry from
-        // before the pending flag was set.
-        return votersBehaviorSubject
-                .first()
-                .flatMapIterable(list -> list)
-                .filter(item -> item.userId().equals(userId))
-                .doOnNext(o -> updateUserRelationship(userId, item -> item.copy()
+        // success, and a non-success response counts as a failure.
+        return this.<FollowResponse>performAction(userId,
+                () -> apiCall
+                        .flatMap((FollowResponse response) -> !response.isSuccess() ?
+                                Observable.<FollowResponse>error(new OperationFailedException(operation)) : Observable.just(response)),
+                (response, item) -> item.copy()
+                        .relationship(successfulState)
+                        .hasPendingRequest(false)
+                        .build());
+    }
+
+    /**
+     * Runs one optimistic action. Completes empty, with no request, if the user is not in the list
+     * or already has an action in flight. Any ending without a result, including an unsubscribe,
+     * puts the confirmed entry back.
+     */
+    @NonNull
+    private <T> Observable<T> performAction(@NonNull String userId, @NonNull Func0<Observable<T>> request,
+                                            @NonNull Func2<T, UserRelationship, UserRelationship> onSuccess) {
+        return Observable.<T>defer(() -> {
+            final PendingAction action = new PendingAction(userId);
+            if (!beginAction(action)) {
+                return Observable.<T>empty();
+            }
+            return Observable.timer(DELAY_FOLLOW_MILLIS, TimeUnit.MILLISECONDS, scheduler.computation())
+                    .flatMap(ignored -> request.call())
+                    .doOnNext(result -> finishAction(action, item -> onSuccess.call(result, item)))
+                    .doOnTerminate(() -> finishAction(action, item -> action.confirmed))
+                    .doOnUnsubscribe(() -> finishAction(action, item -> action.confirmed));
+        }).subscribeOn(scheduler.io());
+    }
+
+    private synchronized boolean beginAction(@NonNull PendingAction action) {
+        if (actionsInFlight.containsKey(action.userId)) {
+            return false;
+        }
+        for (UserRelationship item : votersBehaviorSubject.first().toBlocking().first()) {
+            if (item.userId().equals(action.userId)) {
+                action.confirmed = item;
+                actionsInFlight.put(action.userId, action);
+                updateUserRelationship(action.userId, current -> current.copy()
                         .hasPendingRequest(true)
-                        .build()))
-                .delay(DELAY_FOLLOW_MILLIS, TimeUnit.MILLISECONDS, scheduler.computation())
-                .flatMap(originalRelationship -> apiCall
-                        .flatMap((FollowResponse response) -> !response.isSuccess() ?
-                                Observable.<FollowResponse>error(new OperationFailedException(operation)) : Observable.just(response))
-                        .doOnError(throwable -> updateUserRelationship(userId, item -> originalRelationship))
-                        .doOnNext(response -> updateUserRelationship(userId, item -> item.copy()
-                                .relationship(successfulState)
-                                .hasPendingRequest(false)
-                                .build()))
-                )
-                .subscribeOn(scheduler.io());
+                        .build());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the first call for an action has an effect. Comparing the action itself keeps a late
+     * unsubscribe from ending a newer action of the same user.
+     */
+    private synchronized void finishAction(@NonNull PendingAction action, @NonNull Func1<UserRelationship, UserRelationship> func) {
+        if (actionsInFlight.get(action.userId) == action) {
+            actionsInFlight.remove(action.userId);
+            updateUserRelationship(action.userId, func);
+        }
+    }
+
+    /**
+     * Copies a loaded page, marking users with an action in flight as pending and keeping their
+     * loaded entries as the ones to put back on failure.
+     */
+    @NonNull
+    private synchronized List<UserRelationship> withPendingFlags(@NonNull Collection<? extends UserRelationship> page) {
+        final List<UserRelationship> marked = new ArrayList<>(page.size());
+        for (UserRelationship item : page) {
+            final PendingAction action = actionsInFlight.get(item.userId());
+            if (action == null) {
+                marked.add(item);
+            } else {
+                action.confirmed = item;
+                marked.add(item.copy().hasPendingRequest(true).build());
+            }
+        }
+        return marked;
     }
 
     /**
      * Rebuilds the list by applying func to each entry whose userId matches, then emits the new
      * list. Because the subject already holds a value, the chain runs synchronously inside this
      * synchronized method. func receives the current entry, so the rollback lambdas ignore it and
-     * return their saved snapshot.
+     * return the action's confirmed entry.
      */
     private synchronized void updateUserRelationship(@NonNull String userId, @NonNull Func1<UserRelationship, UserRelationship> func) {
         votersBehaviorSubject
